The message center always opens on the public messages tab. A caller that starts it because a personal message arrived cannot send the user straight to the personal tab, so the user has to find it and tap it. Also, if the screen is already running when it is launched again, nothing is re-read: a newer message time, a change in login state or a requested tab is ignored until the screen is rebuilt. The launching intent should be able to choose the tab, and a relaunch into a running screen should refresh the tabs and the badge and switch tabs.

Today `onCreate` reads exactly two things: the `LATEST_TIME` extra from the launching intent and the stored click time under `LATEST_INNERMSG_CLICK_PER_TIME`. Then `initView` decides once whether the tab row and the new-message badge are visible, and ends with `naviButton0.setChecked(true)`. Every launch therefore lands on page 0. The only way to reach the personal messages is a tap or a swipe, and that is what clears the badge and stores the click time.

This gives two gaps. First, nothing in the intent can name the page to open. A launcher that knows a personal message just arrived, which is the only case where `LATEST_TIME` matters, still drops the user on the public list. Second, everything is read in `onCreate` only. There is no `onNewIntent`, so if the activity is brought forward with a new intent, for example under a single-top launch, the old times, the old login state and the old tab all stay. I do not know the manifest launch mode here. It is probably standard, and then `onNewIntent` never fires. But handling it costs little and is harmless when it is not called.

I want one public extra, `MESSAGE_PAGE`, holding `MESSAGE_PAGE0` or `MESSAGE_PAGE1`. Callers must write its key, so it gets a public constant next to the page constants. The existing `"LATEST_TIME"` key also gets a constant with the same value. The key does not change, so any launcher that builds the intent with the literal keeps working. Launchers such as the plugin's `new Intent(cordova.getActivity(), MPMessageActivity.class)` pass no page and keep landing on page 0, exactly as now.

The intent reading moves out of `onCreate` into a helper. It takes the intent and a default page, updates the two times, and returns the requested page. `onCreate` calls it with `MESSAGE_PAGE0` as the default. The new `onNewIntent` calls it with the current item, so a relaunch without a page extra leaves the user where they are. For the time I use the current field as the default of `getLongExtra`. In `onCreate` the field is still 0, which matches today's default of 0 exactly. On a relaunch without the extra, the last known time is kept instead of being reset to 0. The stored click time is re-read from preferences each time, with the same default of 0 as before. When the intent is null nothing is read, as today.

The visibility block in `initView` becomes its own method, so `onNewIntent` can run it again. One thing has to change for a second run to be correct. Today the badge is only ever set VISIBLE there, never hidden, because on a fresh inflate it probably starts hidden in the layout. On a refresh it may already be showing from an earlier intent, so the logged-in branch now sets it GONE when the message time is not newer than the click time. On a first launch this should look the same as now, assuming the layout starts with the badge hidden, which the current "stays hidden" comment implies. Running the login check again also means a user who logged in since the screen was created now gets the tab row on relaunch.

Choosing the tab goes through one method that checks the matching radio button. Checking fires `mCheckedChgLitener`, which moves the pager, and that keeps the pair in step through the same path a tap takes. I do not call `mSearchVp.setCurrentItem` directly. That would also work through `onPageSelected` checking the button, but the tab listener is where the badge is cleared, and going through it keeps a single path. Any page other than `MESSAGE_PAGE1` falls back to page 0. So does any page for a user who is not logged in, because the tab row is hidden for them and opening them on a page with no visible tab would be confusing.

`RadioButton.setChecked(true)` on a button that is already checked fires no listener. On a relaunch that asks for the personal tab while the user is already on it, the badge would otherwise stay up after the refresh just showed it. So the badge-clearing code from the checked listener moves into its own method, and the listener calls it when the personal tab is checked. The tab-selection method also calls it after checking `naviButton1`. The method only acts when `lastestPersonTime > latestPersonClickTime`, so calling it twice does nothing extra: the second call finds the times equal.

The comment before the adapter setup says checking the first tab causes no page change because the current item is already 0. That stays true for page 0 but not for page 1, so I rewrite it. When the personal tab is requested, `onCheckedChanged` finds the pager at 0 and calls `setCurrentItem(1)`. That happens after the adapter and page listener are set, so `onPageSelected` runs, finds `naviButton1` already checked, and logs the `STA_KEY1` event labelled "个人消息". Opening straight onto the personal tab therefore records the same page view a swipe would. That is a visible difference for statistics, and I think it is right, because the user really sees that page.

Example one: a logged-in user, stored click time 1500, intent with `LATEST_TIME` 2000 and `MESSAGE_PAGE` 1. Now, the screen opens on the public tab with the badge showing, and the page extra is ignored. With the change, the personal tab is checked, the pager moves to page 1, the badge is hidden, 2000 is written to preferences, and one "个人消息" event is logged. The same intent again gives no badge, which keeps the behaviour described by the existing example comment, which I keep above the moved block.

Example two: the screen is running and on top, on the public tab, with the stored time at 2000. A relaunch arrives with `LATEST_TIME` 3000 and no page. Today, if `onNewIntent` is delivered, nothing reacts and the badge stays hidden. With the change, the times become 3000 and 2000, the badge shows, and the user stays on page 0. If the same relaunch came while on the personal tab, the badge would be cleared at once and 3000 stored, because the user is already looking at those messages.

A not-logged-in user with `MESSAGE_PAGE` 1 gets page 0 and a hidden tab row. An unknown page value such as 5 also gives page 0. `setIntent` in `onNewIntent` keeps `getIntent()` current for anything else that reads it later, and I call `super.onNewIntent` first as the framework expects.

I keep `initView`'s work otherwise intact and only give it the initial page as a parameter. It is private, so no other code depends on the signature. `getCurrentItem`, `setDoCallback`, the share listener and the public static `mSearchVp` stay as they are, so the fragments that register callbacks and listeners see no difference. The class header comment gets a sentence about the page extra and the relaunch refresh.

Tests should pin down the following. Without the page extra the public tab is checked and no statistics event fires on create. With page 1 for a logged-in user, the personal tab is checked, the pager is at 1, and the badge is cleared with the new time stored. With page 1 for a logged-out user, page 0 is shown. A relaunch with a newer time shows the badge on the public tab and clears it on the personal tab. A relaunch without `LATEST_TIME` keeps the previous time rather than hiding a badge that is still due.

@@ -2,7 +2,9 @@
  * Message center screen that sets up an orange title bar, then pairs two radio buttons with a
  * ViewPager so that a tab tap and a page swipe each move the other. Logged-in users see the tabs.
  * When the launching intent carries a LATEST_TIME newer than the click time stored in preferences,
- * they also see a new-message badge, which opening the personal tab clears and records. The back
+ * they also see a new-message badge, which opening the personal tab clears and records. A
+ * MESSAGE_PAGE extra of MESSAGE_PAGE1 opens logged-in users on the personal tab; a relaunch into
+ * the running screen re-reads both extras, the login state and the badge. The back
  * button runs the callback registered for the current page. The activity also acts as a
  * CordovaInterface, answering with itself and its thread pool.
  */
@@ -38,6 +40,10 @@
 		CordovaInterface {
 	public static final int MESSAGE_PAGE0 = 0;
 	public static final int MESSAGE_PAGE1 = 1;
+	/** Intent extra naming the tab to open on, MESSAGE_PAGE0 or MESSAGE_PAGE1. */
+	public static final String EXTRA_PAGE = "MESSAGE_PAGE";
+	/** Intent extra carrying the time of the newest personal message. */
+	public static final String EXTRA_LATEST_TIME = "LATEST_TIME";
 
 	private RadioGroup mSwitcher;
 	RadioButton naviButton0, naviButton1;
@@ -59,16 +65,38 @@
 		setContentView(R.layout.activity_message_layout);
 		initTitleView();
 
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			// Both times default to 0, so with no extra and nothing stored the badge stays hidden.
-			lastestPersonTime = intent.getLongExtra("LATEST_TIME", 0);
-			latestPersonClickTime = SPUtils.getLong(getActivity(),
-					"kaolalicai_sp", "LATEST_INNERMSG_CLICK_PER_TIME", 0);
-		}
-
-		initView();
+		// Both times start at 0, so with no extra and nothing stored the badge stays hidden.
+		int initialPage = readIntent(getIntent(), MESSAGE_PAGE0);
+
+		initView(initialPage);
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is launched again while it is on top of its task;
+	 * the new intent may bring a newer message time or ask for another tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readIntent(intent, getCurrentItem());
+		refreshTabs();
+		selectPage(page);
+	}
+
+	/**
+	 * Reads the message time from the intent and the stored click time from preferences, and
+	 * returns the tab the intent asks for. An absent time keeps the one already known; an absent
+	 * page gives defaultPage.
+	 */
+	private int readIntent(Intent intent, int defaultPage) {
+		if (intent == null) {
+			return defaultPage;
+		}
+		lastestPersonTime = intent.getLongExtra(EXTRA_LATEST_TIME, lastestPersonTime);
+		latestPersonClickTime = SPUtils.getLong(getActivity(),
+				"kaolalicai_sp", "LATEST_INNERMSG_CLICK_PER_TIME", 0);
+		return intent.getIntExtra(EXTRA_PAGE, defaultPage);
 	}
 
 	/** 初始化MP消息页面titleView */
@@ -84,7 +112,7 @@
 		setPageName("消息中心");
 	}
 
-	private void initView() {
+	private void initView(int initialPage) {
 		mSwitcher = (RadioGroup) findViewById(R.id.navi_switcher);
 		mSwitcher.setOnCheckedChangeListener(mCheckedChgLitener);
 
@@ -96,6 +124,26 @@
 		
 		tabChangeLayout = findViewById(R.id.tab_change_layout);
 		
+		refreshTabs();
+		// Adapter
+		bsaAdapter = new MessageNaviSwitchAdapter(getSupportFragmentManager());
+		// The adapter and listener are set before the first tab is checked, because checking fires
+		// the checked listener, which reads the pager; for the message tab the current item is
+		// already 0, so no page change happens, while the personal tab moves the pager to page 1.
+		ViewPagerSpeedUtils.setViewPagerScrollSpeed(mSearchVp);
+		mSearchVp.setAdapter(bsaAdapter);
+		mSearchVp.setOnPageChangeListener(mPageChgListener);
+		// Keeps one page on each side of the current one alive instead of rebuilding it after it
+		// is swiped away.
+		mSearchVp.setOffscreenPageLimit(1);
+		selectPage(initialPage);
+	}
+
+	/**
+	 * Shows the tabs to logged-in users only, with the new-message badge when the latest personal
+	 * message is newer than the last click on the personal tab. Safe to run again on a relaunch.
+	 */
+	private void refreshTabs() {
 		// Example: an intent time of 2000 and a stored click time of 1500 show the badge; opening
 		// the personal tab stores 2000, so the same intent no longer shows it.
 		if(Utils.isLogin()){
@@ -103,22 +151,39 @@
 			if(lastestPersonTime > latestPersonClickTime){
 				//有新的个人推送消息
 				newMsgTagIv.setVisibility(View.VISIBLE);
+			}else{
+				newMsgTagIv.setVisibility(View.GONE);
 			}
 		}else{
 			tabChangeLayout.setVisibility(View.GONE);
 		}
-		// Adapter
-		bsaAdapter = new MessageNaviSwitchAdapter(getSupportFragmentManager());
-		// The adapter and listener are set before the first tab is checked, because checking fires
-		// the checked listener, which reads the pager; the current item is already 0, so no page
-		// change happens.
-		ViewPagerSpeedUtils.setViewPagerScrollSpeed(mSearchVp);
-		mSearchVp.setAdapter(bsaAdapter);
-		mSearchVp.setOnPageChangeListener(mPageChgListener);
-		// Keeps one page on each side of the current one alive instead of rebuilding it after it
-		// is swiped away.
-		mSearchVp.setOffscreenPageLimit(1);
-		naviButton0.setChecked(true);
+	}
+
+	/**
+	 * Checks the tab for page, which moves the pager through the checked listener. Any page but
+	 * MESSAGE_PAGE1, and any page for a user who is not logged in, gives the message tab.
+	 */
+	private void selectPage(int page) {
+		if (page != MESSAGE_PAGE1 || !Utils.isLogin()) {
+			page = MESSAGE_PAGE0;
+		}
+		if (page == MESSAGE_PAGE1) {
+			naviButton1.setChecked(true);
+			// An already checked tab fires no listener, so the badge is cleared here as well.
+			markPersonMessagesRead();
+		} else {
+			naviButton0.setChecked(true);
+		}
+	}
+
+	/** Hides the badge and stores the latest personal message time as clicked, if it is newer. */
+	private void markPersonMessagesRead() {
+		if(lastestPersonTime > latestPersonClickTime){
+			//有新的个人推送消息
+			newMsgTagIv.setVisibility(View.GONE);
+			latestPersonClickTime = lastestPersonTime;
+			SPUtils.setLong(getActivity(), "kaolalicai_sp", "LATEST_INNERMSG_CLICK_PER_TIME", latestPersonClickTime);
+		}
 	}
 	private View tabChangeLayout;
 	long lastestPersonTime = 0, latestPersonClickTime = 0;
@@ -136,12 +201,7 @@
 				break;
 			case R.id.navi_switcher_personal:
 				slideToIndex = 1;
-				if(lastestPersonTime > latestPersonClickTime){
-					//有新的个人推送消息
-					newMsgTagIv.setVisibility(View.GONE);
-					latestPersonClickTime = lastestPersonTime;
-					SPUtils.setLong(getActivity(), "kaolalicai_sp", "LATEST_INNERMSG_CLICK_PER_TIME", latestPersonClickTime);
-				}
+				markPersonMessagesRead();
 				break;
 			default:
 				break;
